Tapping the register button again while a registration is still running does the whole submit again. The form is re-read and re-checked, the password is hashed again, and a second registration request starts. The account and password fields that the running request reads are overwritten under it. A second progress dialog also replaces the first, so the first may be left on screen. While a registration is in flight, a repeated tap should do nothing at all, so that each submission sends exactly one request. Once the request has finished, tapping should work as it does today.

Today onClick always does the full sequence. It trims the four inputs into activity.account, nickname, password and confirmPassword, and runs the length checks, the equality check and isPasswordValid. It then replaces activity.password with LoginActivity.md5Hex of it, creates a new RegisterNormalThread in activity.registerTask, starts it, and assigns a fresh progress dialog to activity.progressDialog. Nothing looks at whether the previous registerTask is still running. Every tap that passes validation therefore costs a network request and the hashing work, and every tap costs the string work, even when a request is already on its way.

The header comment says the thread and the handler read the trimmed fields from the activity. That makes the repeated tap worse than just wasted work. For a moment the second tap sets activity.password to the typed text, and only then to its hash. Meanwhile the first thread may still be reading those fields. The comment near the end also says RegisterNormalHandler dismisses progressDialog for each result. After two taps that field holds only the second dialog, so the first dialog is probably never dismissed if the user had not cancelled it.

Here is one example. The user enters account "lover01", backs out of the loading dialog (if it is cancelable), and taps again while the first thread is alive. Today that second tap re-trims all four strings, validates, hashes, and starts a second thread for the same account. The server will most likely answer the second one as a duplicate, and the handler then reports that to the user. With the change, the second tap sees that activity.registerTask is alive and returns on the first statement. No field is touched, no hash is computed and no thread is created. Another example: after the first request has finished and its thread has ended, a tap behaves exactly as today.

I am putting the check at the very top of onClick, before the fields are assigned. That keeps the early exit as cheap as possible, and it keeps the running thread's inputs intact. The code also suggests another approach: calling setEnabled(false) on paramView. That would need matching re-enable calls for every result code in the handler, in another class, and any missed path would lock the button. Asking the thread itself whether it is alive needs no cooperation from elsewhere and cannot get stuck. I read the field into a local Thread variable in a small private helper, isRegistering. RegisterNormalThread is started with start(), so it is probably a Thread subclass, and isAlive() is then available without knowing its exact declared type. The null check covers the first tap, when no task has been created yet.

Edge cases: a tap that fails validation never creates a thread, so the next tap is still handled normally. The window between the thread posting its result and the thread ending is probably harmless. onClick and the handler both run on the main looper, and the result message is queued before the thread dies, so a later tap should see the result handled first. This still has to be checked against how the thread sends its message. A thread that ends with an uncaught exception also stops being alive, so the button recovers.

I also have to fix two comments. The header should say that a tap during a running registration is ignored. The comment about overwriting activity.password should note that only the first tap of a submission writes it, because later taps return before touching it.

A test should pin down three cases. Two quick taps with a valid form produce exactly one started RegisterNormalThread and leave activity.password equal to one hash of the typed text. A tap after that thread has finished starts a new one. A tap with an invalid account, such as "123", still shows the length notice while no task exists.

@@ -1,7 +1,9 @@
 /*
  * Validates the registration form on submit and starts RegisterNormalThread only if every check
  * passes. Trimmed fields are copied into the activity first, because the thread and the handler
- * read them from there. The first check that fails shows a notice and returns.
+ * read them from there. The first check that fails shows a notice and returns. A tap while the
+ * previous RegisterNormalThread is still alive is ignored before any field is read, so it costs no
+ * trimming, validation or hashing, and never starts a second request.
  */
 package com.drariro.android.lovewalk.ui.start;
 
@@ -21,6 +23,12 @@
 
   public void onClick(View paramView)
   {
+    // A registration in flight owns the fields below. A repeated tap must neither start a second
+    // request nor overwrite the account and hashed password that the running thread reads.
+    if (isRegistering())
+    {
+      return;
+    }
     activity.account = activity.accountInput.getText().toString().trim();
     activity.nickname = activity.nicknameInput.getText().toString().trim();
     activity.password = activity.passwordInput.getText().toString().trim();
@@ -50,7 +58,8 @@
       return;
     }
     // The password field is overwritten with LoginActivity.md5Hex of it. The thread sends that
-    // value, and RegisterNormalHandler later stores it instead of the typed text.
+    // value, and RegisterNormalHandler later stores it instead of the typed text. Only the tap that
+    // starts the thread writes it; later taps return above while the thread is alive.
     activity.password = LoginActivity.md5Hex(activity.password);
     activity.registerTask = new RegisterNormalThread(activity);
     activity.registerTask.start();
@@ -58,4 +67,11 @@
     // it handles.
     activity.progressDialog = activity.showProgressDialog(activity.getString(R.string.loading_title) + "...", activity.getString(R.string.loading_message) + "...");
   }
+
+  // True while the last registration thread started from this listener is still running.
+  private boolean isRegistering()
+  {
+    Thread task = activity.registerTask;
+    return (task != null) && task.isAlive();
+  }
 }
